When the running boy turns around during a run, the animation does not start him off again. Both cycle counters are set only when the movie starts. So after the speed passes through zero, the new direction's cycle picks up wherever that counter was left. Usually that is the "already moving" frame chosen at start-up, not the start-off frames a start from rest would show.

Whenever the boy has stood still for a moment, including when he reverses, his next run in either direction should begin from its first start-off frame, exactly as a start from rest does.

The frame-sheet positions that the setters, the movie start and the ticking loop rely on should also be stated once, so the reset and the existing frame choices agree.

The movie thread asks getImageNumber for a frame on every tick. That method sorts the current speed three ways. At rest it shows a standing frame, 0 or 15, depending on the sign of the acceleration. With negative speed it advances m_countLeft, wrapping from above 14 back to IMAGES_NUMBER. With positive speed it advances m_countRight, wrapping from above 29 back to 23. The only place either counter is given a starting value is startMovie. There m_countLeft takes m_initFrame and m_countRight takes 15 plus m_initFrame. Nothing touches the counters again while the thread runs.

m_initFrame is 0 when the boy starts from rest; setAcceleration sets it so whenever the speed is zero. Once setInitSpeed has been given a nonzero speed, it is Data.stopImage. So a run that begins from rest plays the start-off frames from 0 or 15. A run that begins already moving enters the cycle later, at Data.stopImage or 15 plus Data.stopImage. That is a sensible distinction for the first moment of the movie. The trouble is that it is frozen there.

Consider a run started at speed 2 with acceleration -1, and take Data.stopImage as 5, the value the comment in startMovie assumes. At start-up m_countLeft is 5 and m_countRight is 20. The boy runs right through 20 to 29 and then loops 23 to 29. Because the acceleration is negative, the speed eventually falls to zero and below. On the first tick with negative speed, today's code returns m_countLeft, which is still 5. The boy, who has just come to a halt and turned round, appears mid-stride in the left cycle and skips frames 0 to 4. If a tick happens to land exactly on speed zero, he is even shown standing in frame 0 first, and then jumps to 5. That is precisely the situation in which a start from rest plays the whole start-off sequence. Any later reversal would be worse still: the counter would resume somewhere in the loop, say at 11, rather than at a start-off frame. Such later reversals are probably rare, since the hot spots are probably switched off while the movie runs.

What is missing is memory of which way the boy was going on the previous frame. The counters already carry the position inside a cycle, but nothing records the direction the last frame belonged to. So the method cannot tell "still running left" from "just turned left". I am adding an int m_direction, holding -1, 0 or 1 for the direction of the last chosen frame. startMovie initialises it from the sign of m_speed, next to the counters. getImageNumber compares the current direction against it on every tick.

The rule is that when the direction differs from the previous one, the speed has reached or crossed zero since the last frame, so the boy stood still at least for an instant. If the new direction is left, m_countLeft goes back to the first left frame. If it is right, m_countRight goes back to the first right frame. If the new direction is standing, no counter is touched, because the standing frame is chosen from the acceleration as before. In every case m_direction is then updated.

With this, the example above shows 0, 1, 2 and so on after the turn instead of 5, 6, 7. After the start-off frames the wrap to IMAGES_NUMBER takes over exactly as now.

I considered resetting the counters from setSpeed, which the host calls as the speed changes. That would put frame bookkeeping on the caller's thread while the movie thread increments the same counters. It would also fire on every small speed change rather than only on a sign change, unless setSpeed duplicated the sign test. Keeping the decision inside getImageNumber keeps all counter writes after start-up on the movie thread, and compares frames the viewer actually saw.

I also considered simply resetting m_initFrame to 0 and reusing startMovie's logic. startMovie creates a thread, though, and m_initFrame means "first frame at movie start". Giving it a second meaning would make the setters' writes to it ambiguous.

The check must not change how a movie begins. A movie started with nonzero speed gets m_direction equal to that speed's sign, so the first tick sees no change and the counters start at m_initFrame-based values as today. A movie started from rest has m_direction 0. On the first moving tick the counter is reset to 0 or 15, which is what startMovie had already put there, because m_initFrame is 0 at rest. The start-from-rest and start-moving paths therefore behave exactly as they do now. Only a sign change during the run is new.

Sign handling sits in a small static helper, directionOf. It tests for zero first, then for negative, and otherwise returns 1. That mirrors the existing cascade exactly. Negative zero compares equal to zero and counts as standing, as it does now. A NaN fails both comparisons and falls through to the right-running side, again as the current final else does. getImageNumber now reads m_speed once into a local and branches on that. Today it reads the field up to twice while the host may be changing it, so a tick could disagree with itself about the direction. The single read removes that.

The frame-sheet layout is currently spread over bare numbers in four places: 0 and 15 as standing frames, 14 and 29 as cycle ends, 23 as the right loop start, and the 15-frame shift in startMovie. The reversal reset needs the same first-frame values that setInitSpeed and setAcceleration pick for a boy at rest. If those drifted apart, the turned-around boy would start somewhere other than where a rested boy starts. So I am naming them as private constants next to IMAGES_NUMBER: the left first and last frames, the right shift, and the right first, loop and last frames derived from them. Their values stay 0, 14, 15, 15, 23 and 29. The right-side ones are written as the left ones plus the shift, so the comment on m_initFrame about the 15-frame offset becomes a fact stated in code.

In setInitSpeed and setAcceleration, only the literal 15 and 0 for the standing frames and the 0 reset of m_initFrame become these names. The 20 in setInitSpeed stays as it is, because it is not derivable from constants in this file without assuming Data.stopImage.

Nothing else changes for callers. The public methods keep their signatures. startMovie still resets the counters and starts a thread. The standing-frame choice at rest in getImageNumber still gives 0 for negative acceleration and 15 otherwise. The setters still give 0 at rest with non-positive acceleration. That mismatch at zero acceleration is left alone, since it is not what this work is about. The comment on m_initFrame and the cycle comments in getImageNumber need rewording, because the left cycle no longer always counts from m_initFrame.

A test should drive getImageNumber through a sign change. Call setInitSpeed(2) and setAcceleration(-1), then startMovie, and step a few ticks with positive speed, expecting 20, 21 and so on with Data.stopImage at 5. Then call setSpeed(-0.5) and expect the next frame to be 0, followed by 1. A second case sets the speed to exactly 0 for one tick, expects the standing frame chosen by the acceleration, and then expects 0 or 15 on the first moving tick. A third case confirms that a movie started at speed -1 still begins at Data.stopImage and is not reset on its first tick.

@@ -30,17 +30,34 @@
 	private double m_speed = Data.initSpeed;
 	private double m_acceleration = Data.initAcceleration;
 	/**
-	 * First frame of the left-running cycle; the right-running cycle starts 15 frames later.
+	 * First frame of the left-running cycle when the movie starts; the right-running cycle
+	 * starts RIGHT_SHIFT frames later. Once the boy turns around or stops, the new run begins
+	 * from LEFT_FIRST or RIGHT_FIRST instead.
 	 */
 	private int m_initFrame;
 	private int m_countRight;
 	private int m_countLeft;
+	/**
+	 * Direction of the last frame chosen by the movie thread: -1 running left, 1 running right,
+	 * 0 standing.
+	 */
+	private int m_direction;
 	
 	private volatile Thread m_thread = null;
 	
 	static final int BOTTOM = 20;
 	static final int IMAGES_NUMBER = 8;
 	static final double PAUSE = 800.0;
+	
+	// Layout of the frame sheet. The left-running frames come first: the start-off frames from
+	// LEFT_FIRST, then the loop from IMAGES_NUMBER to LEFT_LAST. The right-running frames follow
+	// RIGHT_SHIFT frames later in the same order.
+	private static final int LEFT_FIRST = 0;
+	private static final int LEFT_LAST = 14;
+	private static final int RIGHT_SHIFT = 15;
+	private static final int RIGHT_FIRST = LEFT_FIRST + RIGHT_SHIFT;
+	private static final int RIGHT_LOOP = IMAGES_NUMBER + RIGHT_SHIFT;
+	private static final int RIGHT_LAST = LEFT_LAST + RIGHT_SHIFT;
 	
 	public Apparatus (Host _parent, Point _refpoint, Dimension _size) {
 		super(_parent, _refpoint, _size);
@@ -80,7 +97,9 @@
 	public void startMovie () {
 		m_countLeft = m_initFrame;
 		// With m_initFrame 5, the right-running cycle starts at 20; with 0, it starts at 15.
-		m_countRight = 15 + m_initFrame;
+		m_countRight = RIGHT_SHIFT + m_initFrame;
+		// The movie begins in the current direction, so the first tick does not count as a turn.
+		m_direction = directionOf(m_speed);
 		m_thread = new Thread (this);
 		m_thread.start();
 	}
@@ -100,8 +119,8 @@
 		// keeps its earlier value.
 		if (_v == 0) {
 			if (m_acceleration > 0) {
-				n = 15;
-				m_initFrame = 0;
+				n = RIGHT_FIRST;
+				m_initFrame = LEFT_FIRST;
 			}
 		}
 		else {
@@ -128,10 +147,10 @@
 		m_initFrame = Data.stopImage; 
 		if (m_speed == 0) {
 			if (m_acceleration > 0)
-				n = 15;
+				n = RIGHT_FIRST;
 			else
-				n = 0;
-			m_initFrame = 0;
+				n = LEFT_FIRST;
+			m_initFrame = LEFT_FIRST;
 			m_runningBoy.setFrame (n);
 		}
 	}
@@ -173,27 +192,50 @@
 	
 	// Standing frame when at rest, otherwise the next running frame for the current direction
 	private int getImageNumber () {
+		// The speed is read once so that one tick cannot see two different directions.
+		int direction = directionOf(m_speed);
+		if (direction != m_direction) {
+			// The speed has reached or crossed zero since the last frame, so the boy stood still
+			// for a moment. Whichever way he now runs, he starts off afresh as from rest.
+			if (direction < 0)
+				m_countLeft = LEFT_FIRST;
+			else if (direction > 0)
+				m_countRight = RIGHT_FIRST;
+			m_direction = direction;
+		}
 		int ret;
-		if (m_speed == 0) {
+		if (direction == 0) {
 			if (m_acceleration < 0)
-				ret = 0;
+				ret = LEFT_FIRST;
 			else
-				ret = 15;
-		}
-		else if (m_speed < 0) {
-			// Left cycle: counting from m_initFrame up to 14, then wrapping to IMAGES_NUMBER (8).
-			// For example 5,6,…,14,8,9,….
-			if (m_countLeft > 14)
+				ret = RIGHT_FIRST;
+		}
+		else if (direction < 0) {
+			// Left cycle: counting from m_initFrame (or LEFT_FIRST after a turn) up to 14, then
+			// wrapping to IMAGES_NUMBER (8). For example 5,6,…,14,8,9,….
+			if (m_countLeft > LEFT_LAST)
 				m_countLeft = IMAGES_NUMBER;
 			ret = m_countLeft++;
 		}
 		else {
-			// Right cycle: counting up to 29, then wrapping to 23. For example 20,…,29,23,24,….
-			if (m_countRight > 29)
-				m_countRight = 23;
+			// Right cycle: counting from 15 + m_initFrame (or RIGHT_FIRST after a turn) up to 29,
+			// then wrapping to 23. For example 20,…,29,23,24,….
+			if (m_countRight > RIGHT_LAST)
+				m_countRight = RIGHT_LOOP;
 			ret = m_countRight++;
 		}
 		return ret;
 	}
+	
+	// -1 for running left, 0 for standing, 1 for running right; anything that is neither zero
+	// nor negative counts as running right, as in getImageNumber
+	private static int directionOf (double _v) {
+		if (_v == 0)
+			return 0;
+		else if (_v < 0)
+			return -1;
+		else
+			return 1;
+	}
 
 }
